Both toolbar buttons get their own copy of an identical anonymous click listener that just forwards to the toolbar's onClick. Any change to how clicks are routed must be made twice and kept in sync. The two buttons should share one routing path, and click behaviour must not change.

The binding constructor sets up btnIcon and btnBack the same way. For each one it creates a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are identical, line for line. The view differs per button, but the listener does not depend on it: the clicked view reaches doClick as p0, and onClick can tell the buttons apart from that argument. Nothing needs a separate instance per view.

I will build the listener once, right after the icon button is bound, and keep it in a final local. The constructor then passes that one instance to setOnClickListener for both buttons. I could move the listener into a field, but only the constructor uses it. unbind already clears listeners through iconClickView and backClickView, so a field would add state for no reason. A small helper that binds a view and attaches the listener would not help either. The two bindings differ in id, field name and the field they store into, so the helper would take more parameters than it saves.

On behaviour: a tap on btnIcon still calls target.onClick with the btnIcon view, both now and after the change. A tap on btnBack still calls it with the btnBack view. Sharing one debouncing instance should not change the filtering of repeat clicks. As far as I know, ButterKnife's debounce gate is static, so rapid taps were already filtered across both buttons. I still need to check that against the library version in use. unbind keeps working unchanged: it sets both views' listeners to null, and that drops the only references to the shared instance and, through it, to the target.

The comments need updating. The constructor comment should say the one debouncing listener serves both buttons. The unbind comment talks about the views holding the target "through the anonymous classes", which will be wrong once there is only one, so I will reword it. A test should tap each button and check that onClick receives the matching view. It should also check that after unbind neither button still routes clicks to the target.

@@ -33,24 +33,20 @@
         view = Utils.findRequiredView(source, R.id.btnIcon, "field 'vBtnIcon' and method 'onClick'");
         target.vBtnIcon = Utils.castView(view, R.id.btnIcon, "field 'vBtnIcon'", ImageView.class);
         iconClickView = view;
-        // ButterKnife's debouncing listener filters rapid repeat clicks before calling doClick.
-        // The target parameter is final so the anonymous class can capture it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons; it filters rapid repeat clicks before calling
+        // doClick with the clicked view. The target parameter is final so the anonymous class can capture it.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnBack, "field 'vBtnBack' and method 'onClick'");
         target.vBtnBack = Utils.castView(view, R.id.btnBack, "field 'vBtnBack'", ImageView.class);
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -63,7 +59,7 @@
         target.vBtnIcon = null;
         target.vBtnBack = null;
 
-        // Removing the listeners ends the views' hold on the target through the anonymous classes.
+        // Removing the listeners ends the views' hold on the target through the shared anonymous listener.
         iconClickView.setOnClickListener(null);
         iconClickView = null;
         backClickView.setOnClickListener(null);
